The fluid tanks in the spatial storage screen give no visual cue when the mouse is over them. Slots light up on hover, but a tank only shows its tooltip, so it is not obvious that the tank is interactive or where its hover area starts and ends. Tanks should get the same kind of translucent white hover highlight that slots have. The highlight must appear over exactly the area where the tank tooltip shows, for both tanks and in both the 9-wide and 12-wide layouts, so the two cues never disagree.

The background pass draws two tanks. Each has a slot frame at the top and at the bottom of the storage grid, and a framed fluid column between them. The label pass handles hovering. It converts the mouse position to image-relative coordinates and checks it against hard-coded bounds. If the mouse is inside, it shows a two-line tooltip with the amount and capacity. Nothing in the background pass reacts to the mouse, even though `m_7286_` already receives `mouseX` and `mouseY`. So the only hover feedback is the tooltip.

Adding a highlight is easy in itself. The real risk is that the highlight and the tooltip drift apart. The tank geometry already exists twice. `m_7286_` computes `tankY` as `topSlotY + 18 + 2` and `tankHeight` as `Math.max(16, (bottomSlotY - 2) - tankY)` in absolute coordinates. `m_280003_` hard-codes `tankY = 38` and recomputes the height with a relative formula. The lava tank x offset, 204 or 258, is also written in both places, along with its own copy of the nine-per-row test. A third copy for the highlight would make the next layout tweak three times as easy to get wrong.

So I am pulling the shared pieces into a few private helpers. A `TANK_REL_Y` constant of 38 and a `WATER_TANK_REL_X` constant of 8 name the two fixed offsets. `getTankHeight()` returns the relative height, and `getLavaTankRelX()` returns 204 or 258 using the same nine-per-row test as before. `isMouseOverTank(relX, relY, tankRelX)` is the single hit test. Both the tooltip code and the new highlight call it. With one hit test, the tooltip and the highlight always cover the same region.

The hit test keeps the current comparisons exactly. Both ends stay inclusive: `relX >= tankRelX && relX <= tankRelX + 18`, and the same for y up to `TANK_REL_Y + getTankHeight()`. For the water tank that gives `relX >= 8 && relX <= 26`, which is what the code has now. For lava it gives `relX >= lavaTankRelX && relX <= lavaTankRelX + 18`, also unchanged. The existing comments note that the hit area is one pixel wider than the drawn 18 px tank. I considered tightening that to match the drawing. It would quietly change where tooltips appear, and the task does not ask for that, so the inclusive bounds stay. The helper's doc comment records the choice.

I checked that the shared height matches both old formulas. In absolute terms, `topSlotY` is `y + 18`, so the old `tankY` is `y + 38`, which is `y + TANK_REL_Y`. `bottomSlotY` is `y + gridHeight`, so the old height is `max(16, gridHeight - 2 - 38)`. The relative formula in the label pass is `max(16, (18 + gridHeight - 18 - 2) - 38)`, which is the same expression. With 6 rows, `gridHeight` is 108 and both give 68, which matches the existing comment about y+108 and height 68. With 4 rows, `gridHeight` is 72 and both give 32. With 2 rows, the raw value is -4, and both clamp to 16. The background pass can therefore call `getTankHeight()` directly and draw the same pixels as before.

The highlight goes over the tank's inner area, one pixel inside the frame. That is x+1 to x+17, and tankY+1 to tankY+height-1, filled with 0x80FFFFFF, the half-white that vanilla uses for slot hovers. I draw it with the same `m_280509_` fill the file already uses for frames and panels. That fill blends translucent colours, so the fluid and glass still show through. It is drawn right after `renderTank` returns, so it sits over the glass overlay rather than under it. I keep it in the background pass, not the label pass, because the label pass also draws the tooltip. A highlight drawn there could end up over the tooltip box if ordering changed. In the background pass it can never cover a tooltip or an item.

The mouse coordinates in `m_7286_` are screen coordinates, like those in `m_280003_`, which subtracts `f_97735_` and `f_97736_`. So the background pass subtracts the local `x` and `y`, which are those same two fields. It then passes `relMouseX` and `relMouseY` into the same hit test the tooltip uses. The water tank's relative x is the constant. For lava, `lavaTankX` is now built as `x + getLavaTankRelX()`, and the same relative value goes to the hit test. The drawn position cannot differ from the tested one.

Some of the label pass simply goes away. The local `gridHeight`, `tankY`, `tankHeight` and `isNinePerRow` there existed only for the two bounds checks. The comment explaining that 38 is `topSlotY + 20` without the panel offset now belongs on the constant. The background pass still needs its own `isNinePerRow` for `slotsPerRow`, so that line stays. The tooltip texts, their order, the `%,d / %,d mB` format and the tooltip position at `relX, relY` are all untouched.

Here is one example: the 12-wide layout with 6 rows, and the mouse at relative (260, 50). Today the lava tooltip shows because 258 ≤ 260 ≤ 276 and 38 ≤ 50 ≤ 106, and the tank looks the same as when the mouse is elsewhere. Afterwards, the tooltip shows for the same reason. The lava tank's inner area, from x+259 to x+275 and y+39 to y+105, is also washed with translucent white. At relative (277, 50) neither cue appears, before or after.

A second example is the inclusive edge. In the 9-wide layout with 4 rows, take the mouse at relative (26, 70). `tankY + tankHeight` is 38 + 32 = 70, and 26 is the water tank's right bound, so the tooltip shows today and still does. The highlight shows there too. It is painted only over the inner 16 px column, but it is triggered by the same inclusive test, so the two cues flip together at every pixel.

An empty tank, or one whose capacity is zero, still gets the highlight. `renderTank` skips only the fluid fill in that case, and the highlight is drawn regardless. That seems right, because the tooltip also shows for empty tanks, reading "0 / … mB". Tanks never hold items, so the highlight cannot interfere with carried-item rendering or slot hover logic. It lives entirely inside the tank rectangle.

A test, or a quick check in game, should cover three things. First, the highlight and the tooltip start and stop on the same pixels at all four edges of each tank, in both layouts. Second, the tank position and height drawn for 2, 4 and 6 rows match what was drawn before. Third, the lava tank's highlight follows it between x 204 and 258 when the layout switches. Nothing outside this screen's rendering changes. The constructor, which other code calls through `SpatialStorageScreen::new`, keeps its signature and behaviour.

@@ -24,6 +24,12 @@
     private static final ResourceLocation WATER_TEX = new ResourceLocation("textures/block/water_still.png");
     private static final ResourceLocation LAVA_TEX  = new ResourceLocation("textures/block/lava_still.png");
 
+    // Tank top relative to the image: topSlotY + 20 without the panel offset.
+    private static final int TANK_REL_Y = 38;
+    private static final int WATER_TANK_REL_X = 8;
+    // Same translucent white that vanilla uses for hovered slots.
+    private static final int TANK_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
     public SpatialStorageScreen(SpatialStorageMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
 
@@ -66,22 +72,31 @@
 
         int topSlotY = y + 18;
         int bottomSlotY = y + 18 + gridHeight - 18;
-        int tankY = topSlotY + 18 + 2;
+        int tankY = y + TANK_REL_Y;
         // The tank fills the gap between its two slot frames and is at least 16 px. Example with 6
         // rows: tankY is y+38, the bottom frame is at y+108, and the height is 68.
-        int tankHeight = Math.max(16, (bottomSlotY - 2) - tankY);
-
-        int waterTankX = x + 8;
+        int tankHeight = getTankHeight();
+        int relMouseX = mouseX - x;
+        int relMouseY = mouseY - y;
+
+        int waterTankX = x + WATER_TANK_REL_X;
         drawVanillaSlot(guiGraphics, waterTankX, topSlotY);
         drawVanillaSlot(guiGraphics, waterTankX, bottomSlotY);
         renderTank(guiGraphics, waterTankX, tankY, 18, tankHeight, WATER_TEX,
                 this.f_97732_.getWaterAmount(), this.f_97732_.getMaxFluidCapacity());
-
-        int lavaTankX = x + (isNinePerRow ? 204 : 258);
+        if (isMouseOverTank(relMouseX, relMouseY, WATER_TANK_REL_X)) {
+            drawTankHighlight(guiGraphics, waterTankX, tankY, tankHeight);
+        }
+
+        int lavaTankRelX = getLavaTankRelX();
+        int lavaTankX = x + lavaTankRelX;
         drawVanillaSlot(guiGraphics, lavaTankX, topSlotY);
         drawVanillaSlot(guiGraphics, lavaTankX, bottomSlotY);
         renderTank(guiGraphics, lavaTankX, tankY, 18, tankHeight, LAVA_TEX,
                 this.f_97732_.getLavaAmount(), this.f_97732_.getMaxFluidCapacity());
+        if (isMouseOverTank(relMouseX, relMouseY, lavaTankRelX)) {
+            drawTankHighlight(guiGraphics, lavaTankX, tankY, tankHeight);
+        }
 
         int startX = x + 34;
         int startY = y + 18;
@@ -165,6 +180,35 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Tank height shared by drawing and hover checks: the gap between the two slot frames, at least
+     * 16 px.
+     */
+    private int getTankHeight() {
+        int gridHeight = this.f_97732_.getTotalRows() * 18;
+        return Math.max(16, (18 + gridHeight - 18 - 2) - TANK_REL_Y);
+    }
+
+    private int getLavaTankRelX() {
+        boolean isNinePerRow = this.f_97732_.getStorageSlotCount() == 36 && this.f_97732_.getTotalRows() == 4;
+        return isNinePerRow ? 204 : 258;
+    }
+
+    /**
+     * Whether a mouse position relative to the image is over the tank whose left edge is at
+     * tankRelX. Both ends are inclusive, so the hit area is one pixel wider and taller than the
+     * drawn tank; tooltips and the hover highlight use this same test.
+     */
+    private boolean isMouseOverTank(int relX, int relY, int tankRelX) {
+        return relX >= tankRelX && relX <= tankRelX + 18
+                && relY >= TANK_REL_Y && relY <= TANK_REL_Y + getTankHeight();
+    }
+
+    // Covers the tank's inner area, inside the frame, like a hovered slot.
+    private void drawTankHighlight(GuiGraphics guiGraphics, int x, int y, int height) {
+        guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + height - 1, TANK_HIGHLIGHT_COLOR);
+    }
+
     private void drawTiledVanillaPanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
         guiGraphics.m_280509_(x, y, x + width, y + height, 0xFFC6C6C6);
         guiGraphics.m_280509_(x, y, x + width, y + 1, 0xFFFFFFFF);
@@ -198,24 +242,16 @@
 
         int relX = mouseX - this.f_97735_;
         int relY = mouseY - this.f_97736_;
-        int gridHeight = this.f_97732_.getTotalRows() * 18;
-        // Bounds are relative to the image and must match m_7286_: 38 is topSlotY + 20 without the
-        // panel offset, and the height uses the same formula.
-        int tankY = 38;
-        int tankHeight = Math.max(16, (18 + gridHeight - 18 - 2) - tankY);
-
-        boolean isNinePerRow = this.f_97732_.getStorageSlotCount() == 36 && this.f_97732_.getTotalRows() == 4;
-        int lavaTankRelX = isNinePerRow ? 204 : 258;
-
-        // Both ends are inclusive, so the hit area spans 19 px across.
-        if (relX >= 8 && relX <= 26 && relY >= tankY && relY <= tankY + tankHeight) {
+        // Bounds are relative to the image and shared with the hover highlight in m_7286_.
+        int lavaTankRelX = getLavaTankRelX();
+
+        if (isMouseOverTank(relX, relY, WATER_TANK_REL_X)) {
             guiGraphics.m_280666_(this.f_96547_, List.of(
                     Component.m_237113_("Water Tank"),
                     Component.m_237113_(String.format("%,d / %,d mB", this.f_97732_.getWaterAmount(), this.f_97732_.getMaxFluidCapacity()))
             ), relX, relY);
         }
-        // Inclusive bounds make the hit area one pixel wider than the 18 px drawn tank.
-        if (relX >= lavaTankRelX && relX <= lavaTankRelX + 18 && relY >= tankY && relY <= tankY + tankHeight) {
+        if (isMouseOverTank(relX, relY, lavaTankRelX)) {
             guiGraphics.m_280666_(this.f_96547_, List.of(
                     Component.m_237113_("Lava Tank"),
                     Component.m_237113_(String.format("%,d / %,d mB", this.f_97732_.getLavaAmount(), this.f_97732_.getMaxFluidCapacity()))
